The builder test does not prove two things its header promises. The check that build creates the default APK directory passes whenever that directory exists afterwards, even if something else created it first. The claim that later filter values win is only checked one way: a filter set overriding an earlier single filter. A builder that let an earlier single filter survive a later set, or ignored a single filter added after a set, could still pass. The tests should show that build creates the directory and that the later value wins in either order.

The builder test gets a builder from the module, sets update type 3 and adds two single filters, "city" and "lang". It then adds a filter set that maps "city" to "rome" and builds. After build it checks that apkFileDir equals the files directory plus "/download/". Under the comment "build also creates the directory" it asserts that new File(config.apkFileDir).isDirectory() is true. That assertion only describes the state after build. It cannot tell a directory that build made from one that was already there, or one that getBuilder created on its own. The header says build creates it, so nothing in the test pins that down.

The filter check has a similar gap. The merged map is copied into a TreeMap and compared with "{city=rome, lang=fr}". That shows two things: a filter set overrides a single filter added earlier, and keys the set does not mention survive. It never shows a single filter added after a set. An implementation could always let the set's entries win, for example by applying sets last during build instead of in call order, and the test would still pass. The header's wording, "later values winning", would then be false for half of the cases.

For the directory I want an assertion before build that the default directory is missing. I build the expected File as new File(app.getFilesDir(), "download") once and assert assertFalse(defaultDir.exists()) just before build. After build I assert it is a directory. As I understand the Robolectric runner, each test gets fresh temporary app directories, so "download" under the files directory probably does not exist at that point unless the builder made it early. If getBuilder or one of the setters creates it, the new check fails, and that is correct, because the header puts the creation in build.

I keep the existing assertTrue(new File(config.apkFileDir).isDirectory()) and its comment rather than replacing them. Nothing is dropped. The new defaultDir assertion repeats the fact through the File object instead of the string, which also holds because apkFileDir was just compared to that same path. I place the absence check after all the builder calls, right before build, so the test blames build specifically and not the builder as a whole. Moving it before getBuilder would still allow getBuilder to be the creator.

For the filter order, I add a separate test rather than more calls in the existing one. The existing test already has a settled sequence with a comment explaining the TreeMap, and inserting another addFilter there would change what its expected string means. The new test adds "lang" as a single filter, then a set with "city" to "rome", then a single filter "city" to "paris", builds, and expects "{city=paris, lang=fr}". The "lang" entry also shows that a set merges into what came before instead of clearing it. It sets the app key explicitly with setAppKey("own") so it does not depend on manifest meta-data, which only the first test plants in the shadow package.

Two examples make the difference concrete. Suppose a builder applies filter sets during build after all single filters. The current test still yields {city=rome, lang=fr} and passes. The new test yields {city=rome, lang=fr} against the expected {city=paris, lang=fr} and fails. Now suppose getBuilder eagerly creates the files-directory "download" folder. Today the test passes because the folder is a directory after build. With the new check, assertFalse(defaultDir.exists()) fails before build is reached.

One edge to mind is the second half of the first test, which builds again with a fresh builder. By then the directory exists from the first build. I leave that part alone and do not assert absence there. It only checks that explicit app key and update type values are kept. The center test is untouched. It uses its own configured path under the cache directory and never reads the default directory.

The header comment needs a small change so it says what is now tested: later values win whether a single filter or a filter set comes last. The builder test needs assertFalse, which is not yet imported, so I add the static import next to the other JUnit assertions. File, Collections and TreeMap are already imported. addFilter, addFilterSet with a singletonMap, setAppKey and the cast of build() to AppUpdateConfiguration are all already used the same way in the file, so nothing new is called.

Taken together, the tests should pin three things. The default directory is absent before build and present after it. A filter set overrides earlier single filters without touching other keys. A single filter added after a set overrides the set's value for that key. No existing expectation is loosened, and the manifest key, update type and center checks stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the module's builder and center. build fills in a default APK directory and creates it,
  * takes the app key from the manifest, stores update type 3 as 1 but keeps 2, and merges filters
- * with later values winning. The center is one shared object, and its APK path is built from the
- * version name.
+ * with later values winning whether a single filter or a filter set comes last. The center is
+ * one shared object, and its APK path is built from the version name.
  */
 package com.baidu.android.sdk.appupdate.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,15 @@
         builder.addFilter("city", "paris");
         builder.addFilter("lang", "fr");
         builder.addFilterSet(Collections.singletonMap("city", "rome"));
+        File defaultDir = new File(app.getFilesDir(), "download");
+        // Each test gets fresh app directories, so the default directory must be missing until
+        // build runs; otherwise the check below could pass without build creating anything.
+        assertFalse(defaultDir.exists());
         AppUpdateConfiguration config = (AppUpdateConfiguration) builder.build();
         assertEquals(app.getFilesDir() + "/download/", config.apkFileDir);
         // build also creates the directory.
         assertTrue(new File(config.apkFileDir).isDirectory());
+        assertTrue(defaultDir.isDirectory());
         assertEquals("from-manifest", config.appKey);
         assertEquals(1, config.updateCheckType);
         // Copying into a TreeMap gives a fixed key order for the comparison.
@@ -75,4 +81,17 @@
         // before the slash is dropped.
         assertEquals(new File(app.getCacheDir(), "apks/2.1.apk"), AppUpdateCenter.getInstance().getUpdateApk(info));
     }
+
+    @Test
+    public void filterAddedAfterAFilterSetWins() {
+        CIBuilder builder = module.getBuilder(app);
+        builder.setAppKey("own");
+        builder.addFilter("lang", "fr");
+        builder.addFilterSet(Collections.singletonMap("city", "rome"));
+        builder.addFilter("city", "paris");
+        AppUpdateConfiguration config = (AppUpdateConfiguration) builder.build();
+        // The single filter comes last here, so it replaces the value from the set, while keys
+        // the set does not name stay.
+        assertEquals("{city=paris, lang=fr}", new TreeMap<>(config.filterMap).toString());
+    }
 }
